When a Facebook sign-in succeeds, the result we hand to the listener holds only the user id and the access token. The first name, last name, avatar and email are always empty. That is true even though the login asks for the public profile and email permissions. Screens that greet the user or prefill an account have nothing to show.

A successful Facebook login should report those four values whenever Facebook supplies them. This applies both to a fresh login and to a reused, unexpired token. If the profile cannot be fetched, or a value is missing or declined, the login must still count as a success with the id and token.

Today every successful Facebook login goes through sendLoginSuccess. That method builds a LoginResult from two things only: the token's user id and the token string. The other five nullable slots are passed as null, and the mask 496 marks first name, last name, avatar, email and error message as defaulted. The comment above the method says this directly. Nothing in the class ever asks Facebook who the user is. The "public_profile" and "email" read permissions requested in startLogin are never used. The listener gets a result that looks like the profile fields are simply unknown.

The fix belongs in sendLoginSuccess, because both success paths meet there. One path is the cached-token branch in startLogin. The other is loginCallback.onSuccess after the SDK login. If the profile lookup lives in that one method, both paths get the same behaviour without duplicating anything. The cancel and error branches inside the anonymous FacebookCallback stay as they are. Cancel still reports null, and an error still reports the localized message with mask 252.

To get the profile I will use the Graph API "me" request that the Facebook SDK provides: GraphRequest.newMeRequest with a GraphJSONObjectCallback. It belongs to the same SDK the class already imports AccessToken and LoginManager from. By default the "me" endpoint returns only id and name. So I pass a "fields" parameter in a Bundle that asks for id, first_name, last_name, email and picture.type(large). I keep that field list in a private constant, so the request and the parsing helpers clearly refer to the same names. The request runs with executeAsync, so the listener is called from the request callback rather than inside startLogin.

I also considered the SDK's Profile class, which is filled in after login. It carries names and a picture URI but no email, and it may not be ready yet when a cached token is reused. The Graph request answers all four fields in one round trip and works the same whether the token is fresh or cached. That makes it the simpler and more complete choice.

The login has already succeeded by the time the profile request runs, so a failed profile request must not turn into a login failure. In the callback, if the response carries an error, or the JSON object is null, I treat the profile as absent. The result is then the same as today: success, id and token from the AccessToken, and null for the four profile fields. I keep taking the user id and token from the AccessToken itself, never from the JSON, so those two values never depend on the network call.

Reading values from the JSON needs care. The org.json optString on a key whose value is JSON null can return the text "null" rather than the fallback. So a small helper checks isNull first, which covers both missing keys and JSON nulls. Only then does it read the string, and it treats an empty string as null too. Email is the case this matters for most: a user can decline the email permission, or have no email on the account. The key is then simply absent and the helper returns null.

The avatar comes back nested as picture, then data, then url. The data object also carries an is_silhouette flag. When it is true, the URL points at Facebook's generic placeholder image rather than a real photo. Reporting that as the user's avatar would mislead any screen that decides between showing a photo and drawing initials. So a second helper walks the nesting with optJSONObject, returns null for a silhouette, and otherwise returns the url through the same text helper.

The LoginResult call changes its mask from 496 to 256. The four profile fields are now always passed explicitly, possibly as null, and only the error message is left to its default. The header comments of sendLoginSuccess and the class must change with it. The class comment currently promises that success carries only the user id and token. The comment in startLogin says a current token is reported at once. That is no longer literally true: the token is still used without starting the SDK login, but the report waits for the profile request.

That timing is the one difference a caller will notice beyond the filled fields. With a reused token, onLoginResult used to be invoked synchronously inside startLogin. Now it arrives a moment later, from the Graph request's callback. SocialLogin creates a FacebookLoginProvider with itself as the listener. It probably reacts to the result as an event rather than expecting it before startLogin returns, but that is worth checking. The SDK delivers async request callbacks on the main thread, so listeners that touch views need no extra handling.

Take a cached, unexpired token for user id "42". Today the listener receives success=true, type FB, id "42", the token string, and null for first name, last name, avatar, email and error. Suppose the profile answer has first_name and last_name set, no email key because the permission was declined, and a picture whose data has is_silhouette false and a url. Under the new code the listener receives id "42", the same token, both names, that url as avatar, null email and null error.

Now take the same token when the Graph request comes back with an error. The new code yields exactly today's result: id "42", token, and all profile fields null. A profile with is_silhouette true and JSON null for last_name gives the first name, a null last name and a null avatar.

Imports need Bundle from android.os, GraphRequest and GraphResponse from com.facebook, and JSONObject from org.json. Beyond those and the helpers, nothing else changes. The public companion with logOut and the constructor signature that SocialLogin uses stay the same. A test should pin down the parsing: missing keys, JSON nulls and empty strings all give null, and a silhouette picture gives a null avatar. It should also show that a Graph error still produces a successful result with id and token. And it should show that the cancel and error callbacks report exactly what they report now.

@@ -2,21 +2,28 @@
  * Signs a user in with the Facebook SDK and reports the outcome to one SocialLoginListener.
  * startLogin either reports an unexpired current token at once or starts the SDK login. The host
  * activity must then pass its results to onActivityResult, which hands them through the
- * CallbackManager to loginCallback. Success carries only the user id and token, cancel reports
- * null, and an error carries the SDK's localized message.
+ * CallbackManager to loginCallback. Success carries the user id and token together with the
+ * first name, last name, avatar and email that a Graph API profile request returns, and is
+ * reported once that request answers; cancel reports null, and an error carries the SDK's
+ * localized message.
  */
 package bz.cyleria.sociallogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,10 +36,14 @@
     private final SocialLoginListener listener;
     private final FacebookCallback<com.facebook.login.LoginResult> loginCallback;
 
+    /** Profile fields asked of the Graph API after every successful login. */
+    private static final String PROFILE_FIELDS = "id,first_name,last_name,email,picture.type(large)";
+
     @Override
     public void startLogin(Activity activity) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A current token that has not expired is reported at once, without starting the SDK login.
+        // A current token that has not expired is used without starting the SDK login; it is
+        // reported once its profile request answers.
         if (token != null && !token.isExpired()) sendLoginSuccess(token);
         else {
             // The callback is registered on every login start, before the login is started.
@@ -49,12 +60,43 @@
     }
 
     /**
-     * Mask 496 sets bits 16, 32, 64, 128 and 256, so first name, last name, avatar, email and
-     * error message stay null and only the user id and token are filled.
+     * Asks the Graph API for the profile of the token's user and reports success once it
+     * answers. The user id and token always come from the token itself; first name, last name,
+     * avatar and email are filled from the profile when present. Mask 256 sets only bit 256, so
+     * the error message alone stays at its default of null.
      */
-    private void sendLoginSuccess(AccessToken accessToken) {
-        getListener().onLoginResult(new LoginResult(true, SocialLogin.LoginType.FB,
-                accessToken.getUserId(), accessToken.getToken(), null, null, null, null, null, 496, null));
+    private void sendLoginSuccess(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed profile request does not undo the login: the id and token are still
+                // reported, with the profile values left null.
+                JSONObject profile = response != null && response.getError() != null ? null : object;
+                getListener().onLoginResult(new LoginResult(true, SocialLogin.LoginType.FB,
+                        accessToken.getUserId(), accessToken.getToken(),
+                        optText(profile, "first_name"), optText(profile, "last_name"),
+                        avatarUrl(profile), optText(profile, "email"), null, 256, null));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /** Returns the named string, or null when the profile, the key or its value is missing or empty. */
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) return null;
+        String value = json.optString(name, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Returns the picture url, or null when there is none or it is only the default silhouette. */
+    private static String avatarUrl(JSONObject profile) {
+        JSONObject picture = profile == null ? null : profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.optBoolean("is_silhouette", false)) return null;
+        return optText(data, "url");
     }
 
     public FacebookLoginProvider(final SocialLoginListener listener) {
